When several draft forms are ticked and submitted together, the user learns almost nothing about the outcome. The closing message is only the last server response, so earlier failures are hidden. Ticked forms that were silently left out because they are incomplete are never mentioned. If the network drops partway through, nobody is told how many forms went out before it stopped. After a bulk submit, the user should see how many forms were sent, how many failed, how many were not attempted and how many were skipped as incomplete. A single-form submit should still show the server's own message.

Today the Confirm handler of the submit dialog walks the ticked map and copies into submittingWorkflows only the rows whose validation status equals "Y", ignoring case. It starts the first SubmitNormalWorkflowData task. Each onPostExecute parses the response, marks the row SENT when success is 1, drops the head of the queue, and either starts the next task or ends the run. Nothing along the way remembers how the earlier uploads went. When the queue empties, the only feedback is a toast with responseClass.getMessage() from the last response, or the generic "Unable to submit the form. Please try again." text when that response did not parse.

That gives a misleading picture in the common multi-form case. Suppose three forms are queued and the first two are rejected by the server while the third succeeds. The user sees the third form's success message and concludes that everything went through. The list does rebuild in the finally block, so the two failures stay on screen as drafts. Nothing, however, tells the user to look again. The skipped rows are just as invisible. If the user ticks rows with statuses Y, N and y, two forms are queued, and the N row is never mentioned unless every ticked row was incomplete. Only in that case does the "marked in red" toast appear.

The early-stop branch has the same gap. When the network check before a later form fails, the branch refreshes the count, resets the map, hides the dialog and shows "No network connection. Please try again." At that point some forms may already be SENT and the rest of the queue is abandoned. The user cannot tell which is which without comparing the list against memory.

The root cause is that the run has no state beyond the queue itself, and the queue shrinks as it goes. By the time the final branch runs, submittingWorkflows is empty, so even its original length is gone. I need a small amount of per-run state on the fragment. That means the number queued at the start, successes, failures and validation skips. The fragment already keeps run state there (map and submittingWorkflows), and the AsyncTask instances are thrown away after each upload, so fields on the outer class are the natural home. The existing counter field looks like it was meant for something similar, but its name says nothing and its intended use is unclear. I leave it alone and add four clearly named int fields next to the queue declaration.

Resetting is the next question. The delete and submit buttons already replace submittingWorkflows with a fresh list, but the tallies belong to a confirmed run, not to a button press. So I zero them in the Confirm handler, right after the progress dialog is shown and before the validation loop. The skip count is gathered in that loop by giving the "Y" test an else branch. The queued count is taken right after the loop, before the first task starts, because that is the last moment the queue holds every form of the run.

Success and failure are counted in onPostExecute. The success count goes up after db.updateFormDraft returns, so a form counts as submitted only once its row has really been rewritten as SENT. A new else branch on the responseClass test counts the failure. That covers a null response (an exception in doInBackground or an unknown workflow type leaves strResponse null) and a parsed response whose success is not 1. A response that is not JSON at all makes gson.fromJson throw, which jumps to the catch block before either count or the queue changes. That behaviour is outside this task and stays exactly as it is.

The summary text itself comes from one small helper on the fragment rather than being assembled twice inline. Both the normal end and the early stop need it, and they differ only in how many forms were never attempted. The helper takes that not-sent number as a parameter. It always states "X of Y form(s) submitted." and then appends the failed, not-sent and skipped parts only when they are non-zero, so a clean run reads as one short sentence.

For the early stop, the not-sent number is simply submittingWorkflows.size() at that point. The head has already been removed, so what remains is exactly the forms that never left the device. The toast keeps its existing "No network connection. Please try again." wording and appends the summary after it. The message the user already knows stays, and the missing facts are added.

For the normal end I keep the server's own message whenever the run consisted of exactly one queued form and nothing was skipped. That preserves today's behaviour for the single-form submit, including the generic fallback when the response did not parse. A one-line summary would only replace a more specific server text there. In every other case, which means more than one queued form or any skipped row, the summary replaces the last-response message. The comment above that toast currently says it shows only the last response's message, and it has to be rewritten to describe the new rule.

I considered appending the summary to the server message in all cases instead. For a multi-form run, though, the last server message is arbitrary: the queue follows HashMap iteration order, so "last" means nothing to the user. Showing it next to a summary would suggest it applies to the whole batch. I also considered a dialog instead of a toast. But the run already ends with toasts in every branch, and a blocking dialog would change the flow after the progress dialog closes, so I stay with Toast.LENGTH_LONG.

A few edge cases need checking. When the initial network check fails, the tallies are reset and the queue is filled, but no task runs and the existing toast is unchanged. The stale counts do no harm because the next Confirm resets them. When every ticked row is incomplete, the existing "marked in red" toast still appears, since the queue is empty and no upload happens. The skip count is set in that case but never shown, which is fine. The summary is built before the toast but after map is replaced. It does not read the map, so that ordering is safe.

Two worked examples make the behaviour concrete. Take ticked rows with statuses Y, N and Y, where the server returns success 1 for the first upload and success 0 for the second. Today the user sees only the second response's message. With the new lines the queued count is 2, successes 1, failures 1 and skipped 1. The toast reads "1 of 2 form(s) submitted. 1 failed and stay in drafts. 1 incomplete form(s) skipped." Now take three queued forms where the first succeeds and the network is gone before the second. Today the toast is just "No network connection. Please try again." With the new lines it reads "No network connection. Please try again. 1 of 3 form(s) submitted. 2 not sent."

A single valid form that succeeds still shows exactly responseClass.getMessage(), as before. If its response is null, it still shows "Unable to submit the form. Please try again."

A test should pin down several things. The counts reset between two consecutive runs. The queued count equals the queue length before the first upload, not after. A null response increments failures rather than successes. The single-form, no-skip run keeps the server message. The early-stop summary reports the remaining queue length as not sent. The header comment of the class also gains a sentence about the end-of-run summary, since it currently describes the flow as ending with only a list rebuild and a count refresh.

@@ -6,7 +6,9 @@
  * validation into submittingWorkflows and uploads them one at a time: each AsyncTask posts one
  * multipart request, marks its row SENT on success, drops itself from the head of the queue and
  * starts the next task from onPostExecute. After a delete and after each upload, the list is
- * rebuilt from the database and the parent fragment is asked to refresh its count.
+ * rebuilt from the database and the parent fragment is asked to refresh its count. When a submit
+ * run ends, a toast summarises how many forms were sent, failed, left unsent or skipped as
+ * incomplete; a run of a single valid form still shows the server's own message.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -84,6 +86,14 @@
      * removes it before it starts the next one.
      */
     ArrayList<MasterWorkFlow> submittingWorkflows;
+    /**
+     * Tallies for the current submit run. They are reset when a submit is confirmed and read when
+     * the run ends, because the queue itself is empty by then.
+     */
+    private int submitQueuedCount = 0;
+    private int submitSucceededCount = 0;
+    private int submitFailedCount = 0;
+    private int submitSkippedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +289,10 @@
                         dialog.dismiss();
                         if(map.size() > 0){
                             progressBarDialog.showProgressBarDialog(getActivity());
+                            // The tallies describe this run only, so they start from zero.
+                            submitSucceededCount = 0;
+                            submitFailedCount = 0;
+                            submitSkippedCount = 0;
                             // 1st : Only forms that passed validation can be submitted
                             for (Map.Entry<Integer, MasterWorkFlow> entry : map.entrySet()) {
                                 // Only status "Y", in any case, is queued. For example, ticked
@@ -286,8 +300,15 @@
                                 // HashMap iteration order, not the on-screen order.
                                 if(entry.getValue().getValidationStatus().equalsIgnoreCase("Y")){
                                     submittingWorkflows.add(entry.getValue());
+                                }else{
+                                    // Counted so the closing summary can say how many ticked
+                                    // forms were left out as incomplete.
+                                    submitSkippedCount++;
                                 }
                             }
+                            // Remembered before the chain starts, because each upload shrinks
+                            // the queue.
+                            submitQueuedCount = submittingWorkflows.size();
                             // 2nd : Submit the first valid form; the rest are chained from onPostExecute
                             if(submittingWorkflows.size() > 0){
                                 MasterWorkFlow masterWorkFlow = submittingWorkflows.get(0);
@@ -439,6 +460,11 @@
                     // finally block.
                     draftToSentDataModel.setDraft_or_sent("SENT");
                     db.updateFormDraft(draftToSentDataModel);
+                    submitSucceededCount++;
+                }else{
+                    // A null or unsuccessful response leaves the row as DRAFT; it is counted so
+                    // the closing summary can report it.
+                    submitFailedCount++;
                 }
 
                 // 2nd Operation: Remove form from list
@@ -469,11 +495,13 @@
                         }
                     }else{
                         // Ends the run early: the count is refreshed, the selection is reset and
-                        // the rest of the queue stays unsent.
+                        // the rest of the queue stays unsent. The head was already removed, so
+                        // the queue length is the number of forms never uploaded, and the toast
+                        // adds the run summary to the network message.
                         refreshCount_DraftFragment();
                         map = new HashMap<Integer, MasterWorkFlow>();
                         progressBarDialog.hideProgressBarDialog(getActivity());
-                        Toast.makeText(getActivity(), "No network connection. Please try again.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "No network connection. Please try again. " + buildSubmitSummary(submittingWorkflows.size()), Toast.LENGTH_LONG).show();
                     }
 
                 }else{
@@ -484,9 +512,17 @@
 
                     map = new HashMap<Integer, MasterWorkFlow>();
                     progressBarDialog.hideProgressBarDialog(getActivity());
-                    // Shows only the last response's message. A null parse falls back to the
-                    // generic text.
-                    Toast.makeText(getActivity(), responseClass != null ? responseClass.getMessage() : "Unable to submit the form. Please try again.", Toast.LENGTH_LONG).show();
+                    // A run of one valid form with nothing skipped keeps the server's message,
+                    // falling back to the generic text when the response did not parse. Any
+                    // larger run shows the summary instead, because the last response alone
+                    // says nothing about the other forms.
+                    String finalMessage;
+                    if (submitQueuedCount == 1 && submitSkippedCount == 0) {
+                        finalMessage = responseClass != null ? responseClass.getMessage() : "Unable to submit the form. Please try again.";
+                    } else {
+                        finalMessage = buildSubmitSummary(0);
+                    }
+                    Toast.makeText(getActivity(), finalMessage, Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
@@ -508,6 +544,27 @@
         }
     }
 
+    /**
+     * Describes how the current submit run went, from the tallies kept for it. notSentCount is the
+     * number of queued forms never uploaded because the run stopped early. For example, two
+     * queued forms with one success, one failure and one skipped row give
+     * "1 of 2 form(s) submitted. 1 failed and stay in drafts. 1 incomplete form(s) skipped."
+     */
+    private String buildSubmitSummary(int notSentCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(submitSucceededCount).append(" of ").append(submitQueuedCount).append(" form(s) submitted.");
+        if (submitFailedCount > 0) {
+            summary.append(" ").append(submitFailedCount).append(" failed and stay in drafts.");
+        }
+        if (notSentCount > 0) {
+            summary.append(" ").append(notSentCount).append(" not sent.");
+        }
+        if (submitSkippedCount > 0) {
+            summary.append(" ").append(submitSkippedCount).append(" incomplete form(s) skipped.");
+        }
+        return summary.toString();
+    }
+
     void refreshCount_DraftFragment(){
        // The cast expects the first fragment held by the fragment manager to be a DraftFragment.
        // showCountMethod is then called on it to update the shown count.
